On the repasos screen, every press of the add action goes straight to the aparato picker, even when the technician has just worked with that same aparato. Recording several repasos in a row for one machine means finding it again each time. The screen should offer the last five aparatos used there, newest first and without duplicates, with a way to pick a different one or cancel. Choosing a recent one must lead to the same place as picking it again. The offer should survive rotation, and with nothing recent, adding should work as today.

The add action ends in nuevoRepaso, which starts by building an intent for AparatosActivity. There is no decision before that point, so the method cannot take into account what the user picked a minute ago. The header comment describes the same flow: the add action opens the picker, and its result starts either NuevoRepasoActivity or FichaRepasoActivity. The cost falls on anyone recording two or three repasos against one machine, because each one starts with the same search.

The cause is that the picker's answer is used once and dropped. In onActivityResult the CodigoAparato and BARCODE extras are read into local variables, and the only fields among the lines I am working with are tipoRepaso and tipoIncidencia. Nothing remembers an aparato. So I need a small memory of results on the activity, a point where results enter it, and a question placed ahead of the picker when that memory is not empty.

For the memory I keep a list of intents called recientes, each holding the three extras the result handler uses: CodigoAparato, BARCODE and SoloCrear. I copy those three into a fresh intent instead of storing the picker's own one, since the picker may attach other extras that have no business in saved state. Keeping the picker's key names matters, because a remembered entry can then be treated as a picker result with no translation.

That leads to how a recent choice is carried out. I hand the stored intent back to onActivityResult with SELECT_APARATO and RESULT_OK. The alternative is to pull the part that opens the repaso screen out into its own method taking a code, a barcode and a flag. That is respectable, but the handler already does precisely what a recent choice needs, and replaying the result guarantees that both routes reach the same screen with the same extras. Calling a callback by hand is slightly unusual, so a comment at the call says why.

SoloCrear has to be part of what is remembered. The comment in the handler says that true opens NuevoRepasoActivity, so losing the flag would send a recent aparato to the other screen. The copy reads it with a default of false. Whether NuevoRepasoActivity is comfortable being opened twice for one code still has to be checked, but it is the same situation as picking that code twice through the picker today.

Each entry needs something to show and something to compare. I use one value for both: the aparato code, or the barcode when the code is empty. If two entries carried the same visible text the user could not tell them apart, so treating them as one aparato is right, and the latest result replaces the older one. A result with neither code nor barcode is not remembered, because a blank row would be useless; it still goes on through the handler as before.

Take a concrete run. The user adds a repaso and picks CodigoAparato "A-100" with BARCODE "555". Under the present lines those two strings live only in local variables, and the next press of add builds the AparatosActivity intent again. Under the new lines the list holds one entry labelled "A-100", and the next press shows a dialog with that row. Tapping it passes "A-100" and "555" to the handler exactly as the picker did.

Now suppose the user goes on to "B-200" and then returns to "A-100". The list becomes "B-200", "A-100" and then "A-100", "B-200", because recordarAparato removes the matching entry before inserting at the front. If six different aparatos are used, the insertion brings the size to six, which is above MAX_RECIENTES, so the entry at index five, the oldest, goes. Five rows probably fit in a dialog on most phones without scrolling.

The order of work inside recordarAparato deserves care, because on a replay the intent being recorded is itself a member of the list. The label and the three extras are read before anything is removed, and removing an element only takes it out of the list; the object the handler holds stays intact. The handler can therefore go on reading data afterwards without trouble.

I considered keeping the recent aparatos in preferences or in a static field, so that they would outlive the screen. The types argue against it. According to the header comment they narrow the picker through a SQL condition, and MainActivity builds two separate intents for this activity, probably one per kind of work. A shared list could offer an aparato that the narrowed picker would never show. A list that belongs to one instance of the screen only contains what that instance's picker returned, so it needs no filtering of its own.

Belonging to the instance does mean that rotation would empty it, so the list goes into the saved state and comes back in onCreate. Both steps sit outside the company check that guards the two types, since the convenience is useful to everyone. The restore tolerates a missing key by leaving the list empty. No existing saved key changes name or meaning.

For the question itself I use the activity's managed dialogs, showDialog with onCreateDialog, instead of building an AlertDialog and calling show on it. A dialog shown directly leaks its window if the device is rotated while it is open, and the user loses the question. A managed one is recreated by the platform after onCreate has run, by which time the list is already restored. These calls are old-fashioned, but so is TabActivity, and they match it. The one trap is that a managed dialog is created once and reused, so I remove it before each show; otherwise its rows would stay as they were the first time.

The dialog has one row per recent aparato, a button to choose another and a cancel button. Choosing another calls elegirAparato, which takes over the existing body of nuevoRepaso, so the intent for the picker is prepared as it is today. Cancelling does nothing. When the list is empty nuevoRepaso goes directly to elegirAparato, so the first add on a fresh screen shows no extra step. Apart from the cancel label, which is Android's own string, the texts are literals in Spanish, to avoid depending on string resources that do not exist yet. The header comment needs rewording too, since it says that the add action opens the picker without condition.

A test should pin down the first add going straight to the picker, the second one offering the previous aparato, and a tap on it starting the same screen with the same code and barcode as the original pick. It should also cover a repeated aparato moving to the front without a duplicate, a sixth one pushing out the oldest, a result with only a barcode being listed by that barcode, and a result with neither being left out. Last, it should recreate the activity with the dialog open and check that the rows are still there and still work.

@@ -3,20 +3,26 @@
  * with list type 2. For Ersce, a repaso type and an incidence type are read from saved state or
  * the launching intent and then reused everywhere. They set the action bar title, are passed to
  * the embedded list, narrow the aparato picker through a SQL condition and are forwarded to the
- * repaso screens. The add action opens the aparato picker, and its result starts either
+ * repaso screens. The add action first offers the aparatos already used on this screen, when
+ * there are any, and otherwise opens the aparato picker. Either way the chosen aparato starts
  * NuevoRepasoActivity or FichaRepasoActivity.
  */
 package com.dorderel.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+
 import com.dorderel.utils.StringUtils;
 import com.markupartist.android.widget.ActionBar;
 
@@ -27,6 +33,18 @@
 
     private static final int SELECT_APARATO = 0;
 
+    private static final int DIALOG_RECIENTES = 1;
+
+    /**
+     * How many recent aparatos are offered at most.
+     */
+    private static final int MAX_RECIENTES = 5;
+
+    /**
+     * Saved-state key for the recent aparatos.
+     */
+    private static final String STATE_RECIENTES = "STATE_RECIENTES";
+
     /**
      * Keys used both as intent extras and as saved-state keys for the two Ersce types.
      */
@@ -36,11 +54,24 @@
     private String tipoRepaso;
 
 	private String tipoIncidencia;
+
+	/**
+	 * Aparatos chosen on this screen, newest first. Each one is a copy of the picker's result, so
+	 * it always fits the types this screen was opened with.
+	 */
+	private final ArrayList<Intent> recientes = new ArrayList<Intent>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avisos_list);
+
+		// The recent aparatos are restored for every company, unlike the two types below.
+		if (savedInstanceState != null) {
+			ArrayList<Intent> guardados = savedInstanceState.getParcelableArrayList(STATE_RECIENTES);
+			if (guardados != null)
+				recientes.addAll(guardados);
+		}
 
 		// Both types stay null for companies other than Ersce, so the code below treats them as
 		// absent.
@@ -107,13 +138,86 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_RECIENTES, recientes);
 		if (Company.isErsce()) {
 			outState.putString(PARAM_TIPO_REPASO, tipoRepaso);
 			outState.putString(PARAM_TIPO_INCIDENCIA, tipoIncidencia);
 		}
 	}
     
+    /**
+     * Offers the recent aparatos, or goes straight to the picker when there are none.
+     */
     private void nuevoRepaso() {
+		if (recientes.isEmpty()) {
+			elegirAparato();
+		} else {
+			// A managed dialog is created only once, so the old one is removed to refresh its rows.
+			removeDialog(DIALOG_RECIENTES);
+			showDialog(DIALOG_RECIENTES);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_RECIENTES)
+			return super.onCreateDialog(id);
+
+		String[] etiquetas = new String[recientes.size()];
+		for (int i = 0; i < etiquetas.length; i++)
+			etiquetas[i] = etiquetaAparato(recientes.get(i));
+
+		return new AlertDialog.Builder(this)
+				.setTitle("Nuevo repaso")
+				.setItems(etiquetas, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Replays the picker's result, so both ways open the same screen.
+						onActivityResult(SELECT_APARATO, RESULT_OK, recientes.get(which));
+					}
+				})
+				.setPositiveButton("Otro aparato", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						elegirAparato();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Text that identifies an aparato in the dialog: its code, or the barcode if it has no code.
+	 */
+	private static String etiquetaAparato(Intent aparato) {
+		String codigo = aparato.getStringExtra("CodigoAparato");
+		return StringUtils.isEmpty(codigo) ? aparato.getStringExtra("BARCODE") : codigo;
+	}
+
+	/**
+	 * Puts the chosen aparato first in the recent ones, replacing any earlier entry for it.
+	 */
+	private void recordarAparato(Intent data) {
+		String etiqueta = etiquetaAparato(data);
+		if (StringUtils.isEmpty(etiqueta))
+			return;
+
+		// Only the extras that onActivityResult reads are kept, under the same keys.
+		Intent aparato = new Intent();
+		aparato.putExtra("CodigoAparato", data.getStringExtra("CodigoAparato"));
+		aparato.putExtra("BARCODE", data.getStringExtra("BARCODE"));
+		aparato.putExtra("SoloCrear", data.getBooleanExtra("SoloCrear", false));
+
+		for (int i = recientes.size() - 1; i >= 0; i--) {
+			if (etiqueta.equals(etiquetaAparato(recientes.get(i))))
+				recientes.remove(i);
+		}
+		recientes.add(0, aparato);
+		if (recientes.size() > MAX_RECIENTES)
+			recientes.remove(MAX_RECIENTES);
+	}
+
+    private void elegirAparato() {
 		// Selección aparato
 		final Intent intent = new Intent(this, AparatosActivity.class);
 		if (Company.isErsce()) {
@@ -133,6 +237,7 @@
     	switch (reqCode) {
     	case SELECT_APARATO:
     		if (resCode == RESULT_OK) {
+				recordarAparato(data);
 				String codigoAparato = data.getStringExtra("CodigoAparato");
 				String barcode = data.getStringExtra("BARCODE");
     			// SoloCrear decides the target screen. True opens NuevoRepasoActivity with type
